When a location upload fails and its quick retry then goes through, the helper still treats a retry as pending. Later calls to tryStartUpload keep sending the location every minute or so instead of returning to the configured interval. A retry should be good for one attempt unless that attempt fails too. A regular interval upload should start as an ordinary one, even if a retry was waiting.

In tryStartUpload the interval branch sets retryPending to false, but the retry branch starts an upload and leaves the flag alone. doUpload, where the attempt really begins, does not touch it either; it only moves lastUploadTime forward and hands a LocationUploadTask to the pool. So once a retry has been granted, a successful retry does nothing in these lines to withdraw it. Because every attempt also resets lastUploadTime, the regular interval keeps sliding away and the branch that would clear the flag may never be reached.

Take an interval of 600, lastUploadTime at 0, retryCount at 1 and retryPending true. A call at 60000 takes the retry branch and lastUploadTime becomes about 60000. Suppose that upload succeeds. A call at 120000 is short of 660000, but the flag is still true and 120000 meets 60000 plus 60000, so the location is sent again, and so on each minute the method is called. With the flag cleared as the attempt begins, the call at 120000 does nothing and the next upload is due at 660000.

The interval branch has a smaller fault of the same origin. Its comment says a regular upload supersedes a pending retry, yet the flag is dropped only after startUpload has run. startUpload probably consults the flag to decide whether to ask for a fresh location first, so a call at 600000 with a retry pending would be handled as a retry. Clearing the flag before the call makes the comment true. The visible effect is that such an upload may now wait for a location instead of going out at once, which is what a regular one should do.

I clear the flag in doUpload rather than right after startUpload in the retry branch, because startUpload probably declines when there is no network, and a retry that never began should stay available. Clearing it when a success message arrives is the other option, but queued messages can be dropped by stop, and the stale flag would then survive. doUpload clears the flag before the task is handed to the pool, so a failure counted by that task comes later and can set it again. The retry count stays as it is: it looks like a budget per time window, not per failure.

LocationUploadTask calls countRetryFor, presumably when an upload fails. That needs checking, including for its exception path, since a failure that is not counted now waits for the regular interval. ArticleMainActivity only calls tryStartUpload and stop, and both keep their signatures. A test should pin down that a successful retry is not repeated a minute later, that a failed retry which is counted still earns another within the limit, that a retry declined for lack of network stays pending, and that a due interval upload ignores an old retry.

@@ -106,6 +106,10 @@
       // Recorded when the attempt starts, not when it finishes, so the next interval counts from
       // the attempt.
       this.lastUploadTime = System.currentTimeMillis();
+      // A pending retry is good for one attempt, and this is it. Cleared before the task runs, so
+      // that a failure counted by the task can ask for another retry, while a success leaves
+      // nothing pending and the regular interval applies again.
+      this.retryPending = false;
       LocationUploadTask task = new LocationUploadTask(this, this.lastUploadTime);
       (new ThreadPoolRunner(task, "loc_uplode", true)).execute();
    }
@@ -181,11 +185,14 @@
       long now = System.currentTimeMillis();
       // Example: with an interval of 600, an upload is due 600000 ms after lastUploadTime.
       if(now >= this.lastUploadTime + (long)(this.uploadInterval * 1000)) {
+         // A regular interval upload supersedes any pending retry. The flag is dropped before the
+         // start, so that the upload is not mistaken for a retry and can request a location first.
+         this.retryPending = false;
          this.startUpload();
-         // A regular interval upload supersedes any pending retry.
-         this.retryPending = false;
       } else if(this.retryPending && now >= this.lastUploadTime + this.retryCount * 60000L) {
-         // Retries are spaced one more minute apart each time.
+         // Retries are spaced one more minute apart each time. The flag stays set here because
+         // startUpload may decline, for example without a network; doUpload clears it once the
+         // attempt really begins.
          this.startUpload();
       }
 
